Every message this class builds repeats the same tag-joining expression, and texts shared by two kinds are written out twice. `invoke()` also branches on the kind even though every branch does the same thing. Changing how the tag is attached, or the wording of a shared text, therefore means touching several places that can silently drift apart. Rework the class so that the tag is attached in one place, each distinct text appears once, and `invoke()` no longer branches. Every kind, including out-of-range values, must keep producing exactly the message it produces today.

The class has one job: for a given `kind`, give the handler's tag followed by a fixed text. The present lines spread that job over two switches. The one in `invoke()` has twelve branches, and each of them is `return message();`. The one in `message()` does the actual choosing, and each of its twelve branches spells out the whole call `WindowUtils.concat(new StringBuilder(), trackingHandler.tag, ...)` with only the last argument differing.

The first switch decides nothing. Its own comment says that the result is decided in `message()` alone, so a reader has to go through it only to learn that it can be ignored. It also invites a mistake: someone adding a kind may think both switches need a new case. A plain `return message();` says the same thing, and the comment explaining why the branches are identical has no further purpose.

The second switch mixes two concerns. How the tag and the text are joined is the same for every kind, while which text is used depends on the kind. Because the join is repeated twelve times, a change to it has to be made twelve times, and one missed branch would give a message shaped differently from the rest. On top of that, three texts are written twice: kinds 1 and 2 share the onAppClose text, 3 and 6 the plain onAppOpen one, and 7 and 9 the plain notification permission one. The comment above the switch has to tell the reader about these pairs because the code does not show them.

I am splitting the two concerns. `message()` keeps its signature and does the join once, and a private `text()` holds the only switch and returns bare literals. The kinds that share a text become stacked case labels, so the pairing is visible in the code and each wording exists once. For that, label 6 moves up next to 3 and label 9 next to 7. Every branch returns, so the order of the labels has no effect on the result.

I considered an array of texts indexed by `kind`, which would be shorter. It fits badly, though, because the `default` branch accepts anything outside 0 to 10, negative values included. An array would need a range check to keep that behaviour, and the shared texts would either be duplicated again or need extra names. A switch already expresses both the fallback and the sharing.

I also considered named constants for the kinds. The trouble is that nothing in these lines tells kind 1 from kind 2, or 3 from 6, beyond the number, since their texts are identical. Any names would be guesses about the places that create the instances. Passing the text in at construction would avoid the switch altogether, but it would change how instances are created, and other code probably constructs them with an integer kind. Neither is needed to remove the repetition.

Take a handler whose tag is `Core` and kind 6. Today `invoke()` enters its switch, reaches case 6 and calls `message()`, which goes to its own case 6 and passes `Core` and ` onAppOpen() : ` to `concat`. Assuming `concat` appends its arguments in order, as its name suggests, the result is `Core onAppOpen() : `. With the new lines, `invoke()` calls `message()` directly, `text()` goes through the stacked labels 3 and 6 to the same literal, and `concat` receives the same tag and the same text, so the result is the same string.

Now take kind 42 with the same tag. Under the present lines it falls to `default` in both switches and gives `Core updateFeatureConfigForOptOutIfRequired() : Sdk disabled, clear data`. Under the new lines it falls to `default` in `text()` and gives the same. Kind -1 behaves likewise in both. The comment above `default` that describes this fallback stays true and stays where it is.

The timing of the tag read matters too. `message()` reads the tag from the handler each time it is called, so a handler whose tag changes between two calls shows the new one in the second message. The single join still reads `this$0.tag` inside `message()`, so that holds. Storing a ready-made prefix in the constructor would have broken it, which is why I am not doing that. The call to `concat` also keeps its shape: a fresh `StringBuilder`, then the tag, then the text.

The comment about shared texts has to follow the code. It moves into `text()` in a shorter form, since the stacked labels now show which kinds belong together. What is still worth saying there is that kinds 4 and 5 carry the reason why opening was cut short, and that the literals keep their leading space because it separates them from the tag. The spacing and punctuation are part of the output, including the full stop after `SDK Disabled.` and its absence after `Account Disabled`, so I am copying each literal character for character.

A test should pin the complete message for every kind from 0 to 10 plus one value on each side, such as -1 and 11, with the expected strings written out literally in the test. It should check that `invoke()` and `message()` give equal results for each of them, and that 1 matches 2, 3 matches 6 and 7 matches 9. If the tag can be altered on a test handler, one more case should change it between two calls and expect the second message to carry the new value. All of these should pass both before and after the rework, which is the point of it.

@@ -26,73 +26,44 @@
 
     @Override
     public final Object invoke() {
-        // Each of the twelve branches returns message(), so the result is decided in message()
-        // alone.
-        switch (kind) {
-            case 0:
-                return message();
-            case 1:
-                return message();
-            case 2:
-                return message();
-            case 3:
-                return message();
-            case 4:
-                return message();
-            case 5:
-                return message();
-            case 6:
-                return message();
-            case 7:
-                return message();
-            case 8:
-                return message();
-            case 9:
-                return message();
-            case 10:
-                return message();
-            default:
-                return message();
-        }
+        return message();
     }
 
     public final String message() {
-        int kind = this.kind;
-        TrackingHandler trackingHandler = this.this$0;
-        // Several kinds share a text: 1 and 2 both give onAppClose, 3 and 6 the plain onAppOpen, 7
-        // and 9 the plain notification permission text; kinds 4 and 5 add the SDK or account
-        // disabled reason.
+        // The only place where the tag is joined to a text, whatever the kind.
+        return WindowUtils.concat(new StringBuilder(), this.this$0.tag, text());
+    }
+
+    /**
+     * Text for this kind without the tag; the leading space separates it from the tag.
+     */
+    private String text() {
+        // Kinds that share a text share a branch; kinds 4 and 5 add the SDK or account disabled
+        // reason.
         switch (kind) {
             case 0:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " notifyOnAppBackground() : ");
+                return " notifyOnAppBackground() : ";
             case 1:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppClose() : ");
             case 2:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppClose() : ");
+                return " onAppClose() : ";
             case 3:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppOpen() : ");
+            case 6:
+                return " onAppOpen() : ";
             case 4:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppOpen() : SDK Disabled.");
+                return " onAppOpen() : SDK Disabled.";
             case 5:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppOpen() : Account Disabled");
-            case 6:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " onAppOpen() : ");
+                return " onAppOpen() : Account Disabled";
             case 7:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag,
-                        " trackNotificationPermissionIfRequired() : ");
+            case 9:
+                return " trackNotificationPermissionIfRequired() : ";
             case 8:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag,
-                        " trackNotificationPermissionIfRequired() : Tracking permission status");
-            case 9:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag,
-                        " trackNotificationPermissionIfRequired() : ");
+                return " trackNotificationPermissionIfRequired() : Tracking permission status";
             case 10:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag, " updateAdvertisingId() : ");
+                return " updateAdvertisingId() : ";
             // Any value outside 0 to 10, negative ones included, falls here and gives the opt-out
             // data-clearing text.
             default:
-                return WindowUtils.concat(new StringBuilder(), trackingHandler.tag,
-                        " updateFeatureConfigForOptOutIfRequired() : Sdk disabled, clear data");
+                return " updateFeatureConfigForOptOutIfRequired() : Sdk disabled, clear data";
         }
     }
 }
